The pointer helpers take every position at face value. A single event with a NaN or infinite coordinate spoils the averaged position for several later moves, and makes the reported offset and position change unusable for that event. One bad sample should not disturb a gesture. Such an event should be left out of tracking altogether, though a primary pointer must still start a fresh average. It should count as no movement, and the reported offset should be the previous position when that one is usable. Results for finite positions must stay exactly as they are.

The common weakness is that nothing here asks whether a coordinate is a real number before doing arithmetic with it. Positions are two floats packed in a long, so any bit pattern gets through, including NaN and the infinities. getAxisPositionChange takes pointer.g as the previous position, projects it if an orientation is given, and hands it with getAxisOffset to gz2.d. A NaN on either side probably comes straight out again as a NaN change, because gz2.d looks like a plain component difference.

The averaging in trackPointerChange is worse, because there the damage lasts. A move is kept in multiValue and averaged with its neighbours, and a stored slot is only replaced when sink.Y comes round to it again. A NaN in any stored sample makes the whole sum NaN. With x values 10, NaN and 30, the average is NaN on the second move and on the third, even though the third is perfectly good, and it stays NaN until the bad slot is overwritten.

For tracking I want to drop the bad sample rather than repair it. Putting 0 or the previous position in its place would feed an invented point into the average. With a plain drop, the same 10, NaN, 30 sequence stores only 10 and 30, so the third event averages to 20. Returning before the averaging block means neither multiValue nor sink.Y moves for that event, so the rotation of slots carries on as if it had never arrived. Nothing is passed on to the object in ctx.X for it either, which is right: there is no position to report.

Where that return sits matters. When isPrimaryPointer holds, sink.Y goes back to 0 and multiValue.d runs, and that has to happen even if the primary event itself carries a NaN. Otherwise samples from the earlier gesture would leak into the new average. So the check belongs after the reset and before the averaging. Filtering inside the averaging would be the other option, but then bad samples would still occupy slots, and the case where every stored sample is bad would need its own answer for a count of zero.

For tracking I test the raw pointer.c, both coordinates, and not just the one an axis would pick. The stored sample is the whole pointer, and the buffer has no knowledge of which axis a later call will use. Half a sample is therefore not safe to keep. This does mean that an event with a good x and a NaN y is dropped even when only x would be used, and I accept that for a malformed event.

getAxisPositionChange and getAxisOffset keep nothing between calls, so there I can be more exact and test after projection. Take pointer.c as (NaN, 40) and pointer.g as (10, 30). With axis 2 and an orientation other than Horizontal, the projections are (0, 40) and (0, 30), both finite, and the change is (0, 10) just as today. With axis 1 and Horizontal, the current side is (NaN, 0). Today that goes into the subtraction; with the check the answer is 0L, meaning no movement. The same 0L applies when pointer.g is the bad side.

getAxisOffset has to agree with that. If the change is zero, the natural offset is the position the pointer had before, so a non-finite result falls back to the projected pointer.g. With no orientation and the values above, it gives (10, 30) where it gives (NaN, 40) now. If the previous position is unusable too, there is nothing sensible to offer, and I return the current value as it stands rather than make up an origin that a caller could mistake for a real place.

That fallback needs the same projection for two different longs, while the present body works on pointer.c only and getAxisPositionChange spells out its own copy for pointer.g. Turning the body of getAxisOffset into a private projection that takes the position as an argument serves both methods. The rule that no orientation, or an axis other than 1 or 2, leaves the position alone moves with it, so its comment moves too. In getAxisPositionChange I check both projections explicitly instead of trusting the fallback to cancel out in gz2.d.

For finite input nothing differs: with pointer.c at (12, 30), pointer.g at (10, 30), axis 1 and Horizontal, the two sides are still (12, 0) and (10, 0), in the same order as before. The consumed check on pointer.i still follows the subtraction. Public signatures do not change, and LongObjectHashMap only takes EMPTY_OBJECTS from this class, so it is unaffected.

A test should pin the 10, NaN, 30 sequence to an average of 20 on the third move, and check that a primary event with NaN still clears the stored samples while passing nothing on. For the other two methods it should cover a bad current position, a bad previous one and both at once, with infinity as well as NaN. The case where the bad coordinate lies on the unused axis deserves its own assertion, since that result must not become zero.

@@ -2,7 +2,9 @@
  * Pointer-geometry helpers over positions packed as two floats in one long, with x in the high 32
  * bits and y in the low 32 bits. trackPointerChange averages a pointer's position over up to three
  * samples held in sink.Z, can project it onto one axis, and passes it, combined with offset, to
- * the object in ctx.X. getAxisOffset and getAxisPositionChange apply the same projection. The two
+ * the object in ctx.X. getAxisOffset and getAxisPositionChange apply the same projection. Samples
+ * with a NaN or infinite coordinate are not tracked, count as no movement, and are replaced by the
+ * previous position when that one is finite. The two
  * binary searches return the index of a match in the first size elements of a sorted array, or
  * minus the insertion point minus one.
  */
@@ -24,7 +26,12 @@
             sink.Y = 0;
             multiValue.d();
         }
-        // Averages the position over the last three moves
+        // One NaN or infinite sample would spoil every average it takes part in, so it is neither
+        // stored nor passed on. The reset above still applies to it.
+        if (!isFinitePosition(pointer.c)) {
+            return;
+        }
+        // Averages the position over the last three finite moves
         if (!isSecondaryPointer(pointer) && !isPrimaryPointer(pointer)) {
             // Below three entries multiValue.a is called. At three, multiValue.n gets slot sink.Y,
             // which wraps from 3 back to 0 so the slots are reused in turn. Sample x values 10, 20
@@ -112,6 +119,12 @@
         return -(low + 1);
     }
 
+    private static final boolean isFinitePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
+    }
+
     public static final boolean isPrimaryPointer(v22 pointer) {
         return !pointer.h && pointer.d;
     }
@@ -121,21 +134,13 @@
     }
 
     public static final long getAxisPositionChange(v22 pointer, r23 orientation, u22 axisConfig, boolean includeConsumed) {
-        long previous = pointer.g;
-        if (orientation != null) {
-            int axis = axisConfig.a;
-            if (axis == 1 || axis == 2) {
-                float axisValue = axis == 1
-                        ? Float.intBitsToFloat((int) (previous >> 32))
-                        : Float.intBitsToFloat((int) (previous & 4294967295L));
-                if (orientation == r23.Horizontal) {
-                    previous = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                } else {
-                    previous = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(axisValue) & 4294967295L;
-                }
-            }
+        long current = projectOntoAxis(pointer.c, orientation, axisConfig);
+        long previous = projectOntoAxis(pointer.g, orientation, axisConfig);
+        // Checked after the projection, so a bad coordinate on the unused axis does no harm.
+        if (!isFinitePosition(current) || !isFinitePosition(previous)) {
+            return 0L;
         }
-        long change = gz2.d(getAxisOffset(pointer, orientation, axisConfig), previous);
+        long change = gz2.d(current, previous);
         // With includeConsumed false and pointer.i set, the result is 0 even though the change was
         // already computed.
         if (!includeConsumed && pointer.i) {
@@ -145,10 +150,22 @@
     }
 
     /**
-     * Without an orientation, or with an axis other than 1 or 2, the raw position is returned.
+     * Returns the projected position. If that has a NaN or infinite coordinate, the projected
+     * previous position is returned instead, provided that one is finite.
      */
     public static final long getAxisOffset(v22 pointer, r23 orientation, u22 axisConfig) {
-        long position = pointer.c;
+        long current = projectOntoAxis(pointer.c, orientation, axisConfig);
+        if (isFinitePosition(current)) {
+            return current;
+        }
+        long previous = projectOntoAxis(pointer.g, orientation, axisConfig);
+        return isFinitePosition(previous) ? previous : current;
+    }
+
+    /**
+     * Without an orientation, or with an axis other than 1 or 2, the position is returned as it is.
+     */
+    private static final long projectOntoAxis(long position, r23 orientation, u22 axisConfig) {
         if (orientation == null) {
             return position;
         }
